The view that explains online change results can only get the bare error IDs for each category: the overall and per-resource results of an online change, and of the active online change query. To show the text for those IDs it has to look each one up again, and it gets the IDs in no defined order. The sets it gets are live views of the shared tables, so a careless caller can remove entries for everyone. The view needs each category's complete ID-to-message table as a read-only copy, ordered by ID, while today's lookups keep working unchanged.

The class keeps four private tables that map online change result IDs to message text: `_oc_OverallResultToPropStr`, `_oc_ResourceResultToPropStr`, `_aoc_OverallResultToPropStr` and `_aoc_ResourceResultToPropStr`. Each is a `HashMap<Integer, String>` filled in an instance initializer. The values are the field texts loaded by the static block, or, for the active overall table, two literal strings. Two kinds of public access exist. The four `get...String(int)` methods return a single message through `getErrorString`. The four `get...ToPropertyStrings()` methods return `keySet()` of the matching map, and their javadoc says they give "the view" the possible error IDs.

The gap is in the second group. A view that wants to list every known result with its text has to call the key getter first. It then has to call the matching single-ID lookup for each key, and the lookup goes through `getErrorString`, which also invents fallback text for unmapped IDs. That two-step dance is awkward, and there is a worse problem. The returned set is the live key view of a `HashMap`, so its iteration order is unspecified and can change if entries are ever added. The comment in `getOnlineChangeOverallResultToPropertyStrings` already warns that removing from the set removes the mapping for every caller. A view that only wants to display the table therefore holds a handle that can quietly damage the shared state.

What I want is one call per category that returns the whole table: the IDs as keys in ascending order, the message texts as values, as a snapshot the caller cannot modify. Ascending ID order gives a stable display order that does not depend on hashing. A snapshot means later changes to the source map do not show up in a table the caller already holds. It also means the caller cannot reach back into the private map.

I keep the existing key getters exactly as they are. Other code probably relies on them returning the live `keySet()`. Making those sets unmodifiable or sorted would change what current callers get, and the task explicitly says today's lookups keep working. The warning comment on the first key getter stays true, so it stays. The single-ID methods and `getErrorString` also stay untouched, including their fallback text "Could not get Error Message for Error ID :" followed by the ID.

One alternative is to expose the four maps through `Collections.unmodifiableMap` directly, as read-only views. That would keep the `HashMap` order, and it would still reflect any removal a caller makes through the old key getters, so the table a view holds could shrink under it. Copying into a `TreeMap` solves both at once. The tables hold two or three entries each, so copying on every call costs nothing worth caching. I wrap the copy in `Collections.unmodifiableSortedMap` and declare the return type as `SortedMap<Integer, String>`, so callers can rely on the order in the type itself, not only in a comment.

The copying and wrapping is the same for all four categories, so it goes into one private helper next to `getErrorString`. Each public method is a one-liner that passes its map to the helper. The file builds its maps with explicit type arguments, `new HashMap<Integer, String>()`, so I write `new TreeMap<Integer, String>( msgMap )` the same way instead of using the diamond operator. The new imports are `java.util.Collections`, `java.util.SortedMap` and `java.util.TreeMap`, placed in the alphabetical order the existing `java.util` imports follow. The Collections and HashMap imports lie only a few lines from the Set import, so the import block changes as one region.

Each public table method goes directly after the key getter of the same category. A reader then finds "IDs only" and "IDs with texts" side by side for every category. The names follow the existing getter names with `Messages` at the end, such as `getOnlineChangeOverallResultMessages`, so the pairing stays obvious. The javadoc of each names the category it covers in the same words the existing lookups use.

Here is a concrete case. For the overall online change table, the new call returns a map whose first key is 1 (`CC_ERROR`), mapped to the loaded text of `MSG_BUILDER_FAILED_ONLINE_CHANGE`. Its second key is 1039 (`CC_ERROR_NOT_REACHABLE`), mapped to the loaded text of `MSG_DEVICE_PROJ_NOT_REACHABLE`. Today the same information needs `getOnlineChangeOverallResultToPropertyStrings()`, which yields 1 and 1039 in whatever order the hash table gives, and then two calls to `getOnlineChangeOverallResultString`. For the active overall table the new call gives 1026 → "Non Online Change Active" and then 1027 → "Online Change Active", the literal strings put into `_aoc_OverallResultToPropStr`.

A second case is the active per-resource table. It gives three entries in order: 1 → the text of `MSG_ONLINE_CHANGE_UNEXPECTED_ERROR`, 1027 → the text of `POU_ACTIVE_ONLINE_INFO_PER_RESOURCE`, and 1039 → the text of `MSG_DEVICE_PROJ_NOT_REACHABLE`. IDs that none of the maps hold, such as `CC_OK` (0) or `CC_ONLINECHANGE_SUCCESS` (1025), simply do not appear. The table method does not invent the fallback text that `getErrorString` produces for them. That is the right behaviour, because a table of known messages should not list unknown ones. A caller that still wants the fallback for an arbitrary ID keeps using the single-ID lookups.

Values come straight from the maps, so they carry the same texts the single-ID lookups return for mapped IDs. The fields behind them are filled by `NLS.initializeMessages` before the map initializers run, as the existing comments explain. I do not expect null values. If a key were ever missing from the bundle, the field would still hold whatever text NLS assigns for that case. A `TreeMap` accepts null values anyway, and the keys are boxed `int` constants and never null, so the copy cannot fail on the entries these maps hold.

Interaction with the old key getters is worth spelling out. If some caller removes ID 1 through the live key set of the overall map, a table taken afterwards no longer contains 1, because it copies the current map. A table taken before the removal still contains 1, because it is a copy. A caller that tries `put` or `remove` on the returned table gets `UnsupportedOperationException` from the unmodifiable wrapper, and the private map is never touched. Iterating the table while another thread or caller changes the source map is safe for the same reason.

Nothing in the other users of this class changes. They read the public static message fields through `NLS.bind` or directly, and no field, constant or existing method signature is touched. The bundle name, the static block and the `getString` fallback format "!key!" stay exactly as they are.

A test should pin down, for each of the four categories, that the returned key sequence is ascending and equals the ID set of the matching key getter. It should also check that every value equals what the single-ID lookup returns for that key. Beyond that, it should check that mutating the returned table throws `UnsupportedOperationException`, and that a table obtained once does not change when an entry is removed through the old key getter. That last check has to put the removed entry back afterwards, since the maps are shared static state.

@@ -2,11 +2,14 @@
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -255,6 +258,16 @@
     }
 
     /**
+     * Provides the view with the possible error IDs of a built online change together with
+     * their messages.
+     * @return read-only copy of the error IDs mapped to their messages, in ascending ID order
+     */
+    public static SortedMap<Integer, String> getOnlineChangeOverallResultMessages()
+    {
+        return getSortedMessageTable( _oc_OverallResultToPropStr );
+    }
+
+    /**
      * Provides the view with the possible error IDs to build Error message.
      * @return list of possible errorIDs
      */
@@ -264,6 +277,16 @@
     }
 
     /**
+     * Provides the view with the possible error IDs of an online change per resource together
+     * with their messages.
+     * @return read-only copy of the error IDs mapped to their messages, in ascending ID order
+     */
+    public static SortedMap<Integer, String> getOnlineChangeResourceResultMessages()
+    {
+        return getSortedMessageTable( _oc_ResourceResultToPropStr );
+    }
+
+    /**
      * Provides the view with the possible error IDs to build Error message.
      * @return list of possible errorIDs
      */
@@ -273,12 +296,46 @@
     }
 
     /**
+     * Provides the view with the possible result IDs of the active online changes query together
+     * with their messages.
+     * @return read-only copy of the result IDs mapped to their messages, in ascending ID order
+     */
+    public static SortedMap<Integer, String> getActiveOnlineChangesOverallResultMessages()
+    {
+        return getSortedMessageTable( _aoc_OverallResultToPropStr );
+    }
+
+    /**
      * Provides the view with the possible error IDs to build Error message.
      * @return list of possible errorIDs
      */
     public static Set<Integer> getActiveOnlineResourceChangesToPropertyStrings()
     {
         return _aoc_ResourceResultToPropStr.keySet();
+    }
+
+    /**
+     * Provides the view with the possible result IDs of the active online changes per resource
+     * together with their messages.
+     * @return read-only copy of the result IDs mapped to their messages, in ascending ID order
+     */
+    public static SortedMap<Integer, String> getActiveOnlineResourceChangeMessages()
+    {
+        return getSortedMessageTable( _aoc_ResourceResultToPropStr );
+    }
+
+    /**
+     * Copies a result map into a read-only table ordered by ascending error ID.
+     * IDs without a mapping are not listed; no fallback text is made up for them.
+     * @param msgMap map containing messages mapped to errorIDs
+     * @return read-only copy of the map, sorted by error ID
+     */
+    private static SortedMap<Integer, String> getSortedMessageTable( final Map<Integer, String> msgMap )
+    {
+        // A copy, so later changes to the source map (for example through the live key views
+        // above) do not show up in a table a caller already holds, and the caller cannot change
+        // the source map through the table.
+        return Collections.unmodifiableSortedMap( new TreeMap<Integer, String>( msgMap ) );
     }
 
     /**
